The recommended-question card always treats a service as if it has example questions. When the question list arrives empty, the card still invites the user to ask and shows one blank tag, and stray commas or spaces in a list give blank tags too. Tapping such a tag sends an empty question.

Only real questions should appear as tags, without the spaces around them. When a service has none, the card should say so in its subtitle and toast instead of the usual invitation, and show no tags. Cards with proper lists should look as they do today.

showServiceDetail takes the content string, calls content.split(",") and hands the result straight to TagListAdapter. Before that, it has already set the subtitle to the title followed by "可以这样问我:" and shown the matching toast. Nothing between the split and the adapter asks whether an entry is really a question, or whether there is any question at all.

The cause is how split behaves in Kotlin: it never returns an empty list. For an empty content it returns a list with one empty string, and the existing comment even records that this gives one empty tag. So the card has no notion of a service without questions. It promises examples and then offers a blank one. According to the description at the top of the class, tapping a tag reports it and posts SendRecommendDeatailText with the tag text, so a tap on the blank tag passes on a question with no words in it.

Take the title "体检" with an empty content. Today the subtitle reads "体检可以这样问我:", the toast reads "体检可以这样问我", and the adapter receives one empty string. With the new code, parseQuestions returns an empty list, both the subtitle and the toast read "体检暂无推荐问题", and the tag cloud is hidden. Now take the content "a, ,b,". Today the adapter receives four entries: "a", a single space, "b" and an empty string. With the new code it receives just "a" and "b", and the usual subtitle and toast are shown.

I could ignore taps on blank tags in the click listener, but the blank tag would still be on the card and the subtitle would still invite the user to ask. Closing the card when there is nothing to show is another option, but then a user who has just opened it sees it vanish without an explanation. Filtering the list before anything depends on it solves both problems, and an explicit message tells the user why there are no tags. I keep the message in the subtitle and the toast because the card already uses both for its invitation, so no layout has to change.

Trimming belongs in the same step. An entry made only of spaces is as useless as an empty one, so it has to be trimmed before the emptiness check anyway. Keeping the trimmed text also means that "a, b" yields "b" and not " b", which is a small visible difference in the tag and in the text sent on. I deliberately keep the plain comma as the only separator. A full-width comma may well be part of a Chinese question, and splitting there would break up lists that work today. I also leave duplicates and order alone, since neither is part of this problem.

In the empty case I return before building an adapter and set the tag cloud to INVISIBLE. Passing an empty list to TagListAdapter is the obvious alternative, but whether TagCloudView copes with zero tags would have to be checked first, and hiding the view avoids the question. I choose INVISIBLE over GONE so that the view keeps its space and the rest of the card does not shift. If showServiceDetail runs with an empty content after an earlier call with questions, the old adapter stays attached, but its tags can be neither seen nor tapped. The normal path therefore has to set the view back to VISIBLE, or a later list with questions would stay hidden.

The signature of showServiceDetail stays the same, so RecommendServicePresenter, which works through RecommendServiceView, needs no change. HealthServiceCardHolder and CardBundleFactory only build the card through newInstance, which this does not affect. The class description and the comment about the empty tag would both become wrong, so they have to follow the new behaviour.

A test should pin down what reaches the adapter: "a,b" gives two entries in that order, "a, ,b," gives the same two, and " a " gives "a". For an empty content, and for one made only of commas and spaces, it should check the "暂无推荐问题" texts and the hidden tag cloud. A last case should call showServiceDetail with an empty content and then with "a", and expect the tag cloud to be visible again with one tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of example questions for one service. The factory stores position, type and from in
  * the arguments; initViews reads them and asks RecommendServicePresenter to load that item, and
- * the presenter calls back showServiceDetail with a title and a comma-separated question list that
- * becomes tags. Tapping a tag reports it, posts SendRecommendDeatailText with the tag text over
+ * the presenter calls back showServiceDetail with a title and a comma-separated question list whose
+ * non-blank entries become tags; without any, the card says that there are no example questions.
+ * Tapping a tag reports it, posts SendRecommendDeatailText with the tag text over
  * EventBus, stops speech and closes the card. The back button either opens HealthServiceCardHolder
  * or just closes, chosen by the from argument.
  */
@@ -80,14 +81,19 @@
 
     /**
      * Sets the title, subtitle and toast from the title, then builds a fresh adapter, replacing
-     * any earlier one.
+     * any earlier one. When content holds no question, the card says so and shows no tags.
      */
     override fun showServiceDetail(title: String, content: String) {
         showTitle(title)
+        val questions = parseQuestions(content)
+        if (questions.isEmpty()) {
+            showNoQuestions(title)
+            return
+        }
         showSubtitle("${title}可以这样问我:")
         showToast("${title}可以这样问我")
-        // For example "a,b" gives two tags, and an empty content gives one empty tag.
-        val questions = content.split(",")
+        // An earlier call without questions may have hidden the tags.
+        tagCloudView.visibility = View.VISIBLE
         tagAdapter = TagListAdapter(questions)
         tagCloudView?.adapter = tagAdapter
         tagAdapter?.setOnTagClickListener(object : TagListAdapter.OnTagClickListener {
@@ -106,6 +112,27 @@
 
             }
         })
+    }
+
+    /**
+     * Splits content at its commas, trims each entry and drops the blank ones. For example
+     * "a, ,b," gives "a" and "b", and an empty content gives an empty list.
+     */
+    private fun parseQuestions(content: String): List<String> {
+        return content.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the usual invitation to ask with a message that the service has no example
+     * questions. The tag cloud is only made invisible, so the rest of the card keeps its place.
+     */
+    private fun showNoQuestions(title: String) {
+        val message = "${title}暂无推荐问题"
+        showSubtitle(message)
+        showToast(message)
+        tagCloudView.visibility = View.INVISIBLE
     }
 
     override fun initViews() {
